If the system destroys this exercise screen while the user is away, for example because the process is reclaimed during a pause or while the detail screen is open, the screen comes back as a fresh 40-second countdown that is already running. The time already done is lost, and a pause the user chose is silently undone. Coming back to a paused exercise also restarts the GIF even though the countdown is still stopped. The screen should come back with the time it had left and in the same paused or running state.

Today the countdown exists in two near-identical anonymous CountDownTimer classes. onCreate builds the first one from the full duration and starts it at once. The continuar listener builds a copy from timeRemaining each time the user resumes. Both tick every 100 ms. Each tick writes the seconds into textView and a progress value into progressBar, stores timeRemaining, and cancels itself once isPaused or isCanceled is set. Both end by calling onCountdownFinish. Nothing saves any of this state. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState bundle.

The first result is that a recreated screen forgets where it was. Suppose the user pauses with 23412 ms left, opens the detail screen, and the system reclaims the process before they come back. The new instance runs onCreate, builds the 40000 ms timer and starts it, so the user sees 40 counting down even though they had paused at 23. A running countdown that onStop paused when the user switched apps is treated the same way: resumeOnStart is lost with the instance, and the exercise starts over from 40.

The second result concerns the GIF. onStart calls gifImageView.startAnimation() on every start. If the user presses pausa, leaves the app and returns, resumeOnStart is false and the countdown correctly stays paused, but the animation runs again over a stopped timer. onCreate also starts the animation as soon as the GIF bytes are loaded. So any path that comes back paused has to stop the animation explicitly, and the natural place for that is onStart.

A third, smaller gap sits in timeRemaining itself. Its comment says it stays 0 until the first tick has run. If continuar fires before that first tick, the resumed timer gets a length of 0. It probably finishes immediately, which jumps straight to onCountdownFinish and on to the next exercise. Seeding timeRemaining with the full duration when the screen is created removes that case. It also makes timeRemaining the single source for both a fresh start and a restored one.

Saving the state would mean writing the same timer a third time, so I first pull the timer into one method, startCountdown(long). It cancels any previous timer, clears isPaused and isCanceled, and starts a new CountDownTimer of the given length with the same tick and finish handling as today. The tick still cancels when either flag is set and still stores timeRemaining. The finish still calls onCountdownFinish. The display code moves into showRemaining(long), which keeps the same arithmetic: seconds are millisUntilFinished / 1000, and progress is millisUntilFinished / (duration * 10). I need that second method because a screen restored while paused gets no ticks, yet it must still show its time. The continuar listener shrinks to starting the animation and calling startCountdown(timeRemaining). Its comment about clearing both flags, canceling the old timer and starting from timeRemaining stays true, because the method does exactly that.

The key design question is what to save and when. onSaveInstanceState runs after onStop on newer platforms and before onStop on older ones. On newer platforms, a running countdown has already been paused by onStop when the state is saved: isPaused is true and resumeOnStart is true. On older platforms it is still running: both flags are false and resumeOnStart is false. Saving isPaused alone would therefore mean different things on different platforms. Instead I save timeRemaining and one boolean, "should resume", computed as resumeOnStart || (!isPaused && !isCanceled). Both platform orders then give true for a countdown that was running and false for a pause the user chose. On the older order the saved time can lag the real time by up to one tick, which is the same precision a normal pause already has.

For restoring, I considered starting the timer directly in onCreate when the saved state says it was running. I chose to make a restored screen always come up paused, with isPaused set, the saved time shown through showRemaining, and resumeOnStart taken from the bundle. onStart already knows how to resume through the continue button, so a restored running countdown goes through exactly the path a normal return from the background uses. That path includes the animation restart and the sn_weiter announcement when voz is on. Reusing it keeps one resume path instead of two that could drift apart. One point still has to be checked: that TTSManager accepts a queue request made just after init, because in the restore case init and the announcement are only a moment apart.

onStart changes accordingly. If resumeOnStart is set, it clears the flag and performs the continue click, which starts the animation itself. Otherwise, if the countdown is paused, it stops the animation. Otherwise it starts it. A fresh screen has isPaused false, so it keeps animating as today. A screen the user paused stays still on return, and so does a restored paused screen, which undoes the startAnimation that onCreate made right after loading the GIF.

The keys for the bundle get two private constants next to the fields they mirror. The comment on timeRemaining is rewritten, because the value no longer starts at 0 in practice: it is set in onCreate to either the full duration or the saved value. The comment on resumeOnStart gains the restore case.

Now for concrete values. Take the pause above: 23412 ms left, user paused, process reclaimed. Today the new screen runs from 40000 ms and shows 40 almost at once. With the change, the bundle holds 23412 and false. The screen shows 23 and progress 23412 / 400 = 58, stays paused with the GIF stopped, and pressing continue runs a 23412 ms timer. Now take a running countdown at 31250 ms when the user switches apps, then a reclaim. Today it restarts at 40000. With the change the bundle holds 31250 and true. onStart performs the continue click and the countdown carries on from 31250, progress 78.

Then the early press. Today a continue before the first tick starts a timer of length 0. With the change it starts one of 40000, because timeRemaining already holds duration * 1000.

Some edge cases are unaffected. If the user left with the arrows or Salir, isCanceled is set. Those paths finish the screen, so no state is restored for them. Even if it were, the saved boolean would be false and the screen would stay paused. onStop dereferences countDownTimer only when neither flag is set. A restored screen sets isPaused before any timer exists, so that dereference cannot meet a null timer. The fresh path still creates the timer inside onCreate through startCountdown. getLong falls back to the full duration if the key is missing, and getBoolean falls back to false.

Tests should pin down several things. A fresh screen starts counting from 40. Recreating a user-paused screen shows the saved seconds and progress and keeps both timer and animation stopped until continue. Recreating a screen that was counting down resumes from the saved time, under both lifecycle orders. Returning from the background after a user pause leaves the GIF stopped. A continue pressed before the first tick runs the full 40 seconds rather than finishing at once.

@@ -67,16 +67,24 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Updated on each running tick and used as the length of the resumed timer; it stays 0 until
-     * the first tick has run.
+     * Length of the countdown still to run. onCreate sets it to the full duration, or to the saved
+     * value when the screen is recreated; each running tick updates it and the resumed timer uses
+     * it as its length.
      */
     private long timeRemaining = 0; // in milliseconds
     private CountDownTimer countDownTimer;
     /**
-     * Marks that onStop paused a running countdown, so onStart knows to resume it; a pause chosen
-     * by the user leaves it false.
+     * Marks that onStop paused a running countdown, or that a recreated screen was counting down
+     * when its state was saved, so onStart knows to resume it; a pause chosen by the user leaves it
+     * false.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a screen recreated by
+     * the system carries on from where it was instead of starting the full duration again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeOnStart";
     /**
      * Default preferences holding the voz and pito switches, both treated as on when absent; kept
      * apart from the PREF_FILE store.
@@ -199,38 +207,7 @@
                 // Resuming clears both flags, cancels the old timer and starts a new one from
                 // timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisUntilFinished = timeRemaining;
-                // The previous timer is canceled before it is replaced, so two timers never write
-                // into the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) { // Update every 100 milliseconds
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the remaining time and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms left gives 100,
-                            // 20000 gives 50 and 399 gives 0; the value shrinks as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time in milliseconds
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if the activity is paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Do something when the countdown finishes
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.sn_weiter);
@@ -326,45 +303,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(this); // Initialize the TTS manager
 
-        // Create a CountDownTimer object with the given duration and updateInterval
         long millisInFuture = duration * 1000; // Convert seconds to milliseconds
-        // 40 s becomes 40000 ms, ticking every 100 ms; this first timer starts from the full
-        // duration, while later timers start from timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) { // Update every 100 milliseconds
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the remaining time and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Store the remaining time in milliseconds
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if the activity is paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Call the onCountdownFinish() method when the countdown finishes
-                onCountdownFinish();
-            }
-        };
-        // Starts at once, so the countdown runs as soon as the screen is created.
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // 40 s becomes 40000 ms. A fresh screen starts the countdown at once from the full
+            // duration, so a resume before the first tick still runs 40 s instead of 0.
+            timeRemaining = millisInFuture;
+            startCountdown(timeRemaining);
+        } else {
+            // A recreated screen takes the saved time left and stays paused here; onStart resumes
+            // it only if it was counting down when the state was saved.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility. A running countdown pauses while the screen is stopped
-        // and resumes here.
-        gifImageView.startAnimation();
+        // The animation follows the countdown. A countdown paused by onStop, or one that was
+        // running when a recreated screen saved its state, resumes here through the continue
+        // button; a paused one keeps the animation stopped, since onCreate starts it as soon as the
+        // GIF is loaded.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
         }
     }
 
@@ -383,6 +351,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so a countdown that is still
+        // running counts the same as one onStop has paused: both resume when the screen is
+        // recreated, while a pause chosen by the user stays a pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so back never leaves the screen directly; it opens the close dialog
         // and pauses instead.
@@ -409,6 +387,52 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Cancels any previous timer, clears both flags and starts a new countdown of the given length,
+     * ticking every 100 ms, so the first countdown and every resumed one behave alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The previous timer is canceled before it is replaced, so two timers never write into the
+        // same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) { // Update every 100 milliseconds
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update the remaining time and progress bar
+                    showRemaining(millisUntilFinished);
+                    // Store the remaining time in milliseconds
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the timer if the activity is paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Call the onCountdownFinish() method when the countdown finishes
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds and as progress. With duration 40 the divisor is 400,
+     * so 40000 ms left gives 100, 20000 gives 50 and 399 gives 0; the value shrinks as time runs
+     * out.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
